When the traffic service answers a prompt's lookup with more than one incident, the prompt always takes the first one in the reply, whatever its time. The driver can then be asked about a different incident from the one the prompt was opened for. The prompt should use the returned incident whose timestamp is nearest to the timestamp that was asked about. If two are equally near, the one listed earlier should win. A reply with a single incident must still be used as it is now, however far its timestamp is from the requested one.

A RoutePrompt exists for one incident, and the only thing it tells the service about that incident is its timestamp: sendRequest puts promptState.incident.getTimestampMillis() into the request. The reply is a RouteList, which can hold several entries. handleResult converts routeList.routes.get(0), marks the copy inactive and stores it as the prompt's incident before calling submitPrompt. The remaining entries are never looked at.

The cause of the problem is that the key used to ask is never used to read the answer. Nothing in this code establishes that the service puts the best match first. If it orders entries by distance along the road or by severity, index 0 is simply some incident from the reply. The prompt then replaces the correct incident with an unrelated one, and nothing signals it, because the path looks exactly like a normal success.

Take a prompt whose incident has timestamp 5000 and a reply with timestamps 2000 and 5000, in that order. Today get(0) yields the 2000 entry, so the prompt goes out for an incident 3000 ms away although the exact one is right behind it. With the new selection the first entry starts as the best at distance 3000, the second comes in at distance 0, and the prompt is submitted for 5000. If the reply holds 9000 and 5200, today's result is 9000, while the new result is 5200, since 200 is less than 4000.

I consider requiring an exact match and falling back to the first entry otherwise. That handles the 5000 case but leaves the 9000 and 5200 case as arbitrary as it is today. The service may well adjust a timestamp slightly when an incident is updated; I can't tell from here, but a rule that only works when it never does so is brittle. Nearest distance covers the exact match as distance 0 and still gives a sensible answer when there is none. Rejecting far entries with a cut-off is another option, but I have no grounds for choosing a limit, and it would turn replies that lead to a prompt today into something else.

The comparison needs the timestamp that was sent, and promptState.incident is a poor place to read it from later. handleResult overwrites that field, and promptState is also the object returned by state(), so others hold it while the call is in flight. I therefore record the value in a field when sendRequest builds the request, and pass that same value to addTimestamp. What is asked and what is compared cannot drift apart, and the request carries the same number as before. If the task is ever sent again after a result, it asks about the stored incident, as it does today, and the field follows along.

I prefer setting that field in sendRequest to computing it in the constructor. The constructor would have to call getTimestampMillis on the incident earlier than anything does now, which could move a failure from sending to construction. PromptFactory builds these objects with createPrompt, and since the constructor keeps its parameters, that caller needs nothing new. The field is written before the call is executed, so the hand-over to the callback thread is probably enough to make it visible there; promptState is already shared in the same way without extra synchronisation.

Ties need a defined answer. With 5000 requested and entries at 4000 and 6000, both are 1000 away. Using a strict less-than keeps the earlier entry, 4000, which is also what get(0) gives today. The same rule settles two entries that share the exact timestamp. So the reply's order still matters, but only where the timestamps cannot decide.

The single-entry reply has to stay as it is. The selection starts from get(0) and its loop starts at index 1, so with one entry at 9000 the loop body never runs and 9000 is used, regardless of distance. The empty reply is dealt with before this point by submitting the prompt and returning, so reading index 0 remains safe, and I state that precondition in the comment on the helper. An entry without a time of its own probably reports 0, which puts it far from any real timestamp, so it loses to a dated entry.

One cost is that more entries are converted through Incident.fromProto than before. If conversion fails for some malformed entry, a later one could now cause trouble where it used to be ignored. I limit that by stopping as soon as the distance is 0, because nothing can be nearer; a reply that already leads with the exact incident converts only that one, as today. Lists here are probably short, so a plain pass is enough and sorting would gain nothing. The subtraction is safe for real clock values.

A test should use a reply with the exact match in second place, one with no exact match and the nearest entry last, a tie, and a single distant entry, checking the timestamp of the incident held when the prompt is submitted. It should also check that the stored copy is still inactive. Another useful case swaps promptState.incident between request and reply, to pin that the comparison uses the value that was sent.

@@ -1,7 +1,8 @@
 /*
  * A navigation task for one incident. sendRequest sends a TimestampList holding the incident's
  * timestamp through incidentCall, and the reply returns through the Listener callbacks into
- * handleResult. handleResult records the outcome in promptState, then either submits the prompt or
+ * handleResult. When the reply lists several incidents, the one nearest to that timestamp is used.
+ * handleResult records the outcome in promptState, then either submits the prompt or
  * posts a SegmentHolder. promptState is also what state() returns, so the base task and posted
  * events see the object handleResult changes.
  */
@@ -28,6 +29,10 @@
 public final class RoutePrompt extends AbstractNavigationTask implements Listener {
     private final TrafficIncidentCall incidentCall;
     private final BonusAdapter promptState;
+    // The timestamp sent in the latest request. Replies are compared with this value and not with
+    // promptState.incident, which handleResult replaces and which other holders of the state can
+    // reach while the call is in flight.
+    private long requestedTimestampMillis;
 
     public RoutePrompt(EventBus eventBus, TrafficIncidentCall trafficIncidentCall, NavigationSessionListener navigationSessionListener, Options options, Incident incident) {
         super(options, eventBus);
@@ -35,6 +40,32 @@
         // The reroute flag is false when no session listener is given; otherwise it is whatever
         // shouldReroute returns for this incident.
         this.promptState = new BonusAdapter(incident, navigationSessionListener != null && navigationSessionListener.shouldReroute(incident));
+    }
+
+    /**
+     * Returns the incident in the reply whose timestamp is nearest to the requested one. The reply
+     * must hold at least one route. A lone route is returned however far away its timestamp is.
+     */
+    private final Incident findNearestIncident(RouteList routeList) {
+        Incident nearest = Incident.fromProto(routeList.routes.get(0));
+        long nearestDistance = distanceFromRequested(nearest);
+        // Nothing can be nearer than a distance of 0, so the search stops at an exact match and
+        // leaves the remaining routes unconverted.
+        for (int i = 1; i < routeList.routes.size() && nearestDistance != 0; i++) {
+            Incident candidate = Incident.fromProto(routeList.routes.get(i));
+            long distance = distanceFromRequested(candidate);
+            // Only a strictly nearer route wins, so a tie goes to the one listed earlier.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Returns how many milliseconds lie between the incident and the requested timestamp. */
+    private final long distanceFromRequested(Incident incident) {
+        return Math.abs(incident.getTimestampMillis() - this.requestedTimestampMillis);
     }
 
     private final void handleResult(RouteList routeList, RequestError requestError) {
@@ -52,14 +83,11 @@
             submitPrompt();
             return;
         }
-        // Only the first route is used; it replaces the stored incident after being copied with
-        // active set to false.
-        Incident from = Incident.fromProto(routeList.routes.get(0));
-        IncidentBuilder incidentBuilder = new IncidentBuilderImpl(from);
+        // Only the route nearest to the requested timestamp is used; it replaces the stored
+        // incident after being copied with active set to false.
+        IncidentBuilder incidentBuilder = new IncidentBuilderImpl(findNearestIncident(routeList));
         incidentBuilder.setActive(false);
-        BonusAdapter bonusAdapter = this.promptState;
-        from = incidentBuilder.build();
-        bonusAdapter.incident = from;
+        this.promptState.incident = incidentBuilder.build();
         submitPrompt();
     }
 
@@ -81,7 +109,9 @@
     @Override
     protected final void sendRequest() {
         TimestampBuilder builder = (TimestampBuilder) TimestampList.DEFAULT_INSTANCE.createBuilder();
-        builder.addTimestamp(this.promptState.incident.getTimestampMillis());
+        // Remembered so that handleResult can pick the matching incident out of the reply.
+        this.requestedTimestampMillis = this.promptState.incident.getTimestampMillis();
+        builder.addTimestamp(this.requestedTimestampMillis);
         // setDefaultFlag writes to builder.instance directly, so the builder first makes sure that
         // instance is its own mutable copy.
         if (!builder.instance.isMutable()) {
